The login column in the study statistics list only ever shows the clock time of a member's last login. A member who last logged in days ago looks exactly like one who logged in this morning, which makes the column misleading on a "today" statistics screen. A value without a time part also crashes the list. The login column should show just the time for a login today, mark yesterday's login as "昨天" with the time, and show the full date and time for anything older. A value it cannot split should appear as it is instead of crashing.

Right now the row binding in `lpgetView` handles `showLogTime` in two branches. If the string is empty it shows "未登录". Otherwise it splits on a single space and shows element 1, which the existing comment describes as the time part of a "date time" string. The date part is thrown away every time, so nothing on screen tells the reader which day that time belongs to.

That matters because the rest of the row is explicitly about today: the study time comes from `todayHours`. A member who logged in last week at 09:15 shows "09:15…" in the same column, in the same format, as a member who logged in an hour ago. Someone reading the list will naturally assume every shown time is from today, and that is exactly wrong for the members who most need attention.

There is also a robustness hole in the same expression. `split(" ")[1]` assumes at least one space. A value such as "2024-05-01" with no time part throws ArrayIndexOutOfBoundsException from inside the adapter, which takes down the whole list rather than one cell. Two consecutive spaces give an empty element 1, so the cell goes blank. I am not setting out to add a generic null guard. These cases fall out of parsing the string properly, and that parsing is the feature.

What I want is a relative label. If the date part is today, show only the time, exactly as now, so the common case looks unchanged. If it is yesterday, show "昨天 " followed by the time. For anything older, show the whole string, since that already contains the date and time. If the string cannot be split into a date and a time, show it as it stands. The empty case keeps "未登录".

I am pulling this into its own `formatLoginTime(String)` that returns the text. This mirrors how `formatTime` already takes the display formatting out of `lpgetView`, and it makes the logic testable without a TextView. The binding shrinks to a single `holder.time.setText(formatLoginTime(bean.showLogTime))`. Inside, I trim and split on `\\s+` rather than a single space, so doubled spaces no longer yield an empty time part.

To recognise today and yesterday I compare the date part as text against today's and yesterday's dates formatted with a `DATE_PATTERN` of "yyyy-MM-dd". A small helper, `dayString(int offsetDays)`, produces these from `Calendar`. That pattern is probably what the server sends, but it still has to be checked against real data. The useful property is that the comparison fails safe. If the server uses a different date format, neither comparison matches and the full string is shown, which is still correct, just less compact. Parsing the date into a `Date` and comparing fields would throw on a format mismatch and need its own fallback, so the text comparison is simpler and safer. I format with `Locale.US` so the digits are always ASCII, matching what the server string almost certainly contains. Using `Calendar.add` with `DAY_OF_MONTH` and -1 handles month and year boundaries, so on the 1st of a month yesterday is correctly the last day of the previous month.

Here are some examples, assuming the pattern matches and today is 2024-05-03. "2024-05-03 08:30:12" shows "08:30:12" now and still shows "08:30:12" afterwards. "2024-05-02 21:05:00" shows "21:05:00" now and "昨天 21:05:00" afterwards. "2024-04-28 10:00:00" shows "10:00:00" now and "2024-04-28 10:00:00" afterwards. "2024-05-03" with no time currently throws; afterwards the cell shows "2024-05-03". An empty or null `showLogTime` shows "未登录" before and after.

A few edge cases remain. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it reaches the split. It trims to "", gives a single element, and is shown unchanged, which is blank but does not crash. The old code would have crashed there too for a single space, since `" ".split(" ")` yields an empty array. Extra tokens after the time, such as a trailing ".0", are ignored for the today and yesterday labels because only the first two parts are used. The date is computed when the row binds, so a list left open past midnight relabels rows as they rebind. I consider that acceptable. `dayString` builds a fresh SimpleDateFormat each call, which avoids sharing a non-thread-safe formatter, and the cost per row is trivial.

Nothing in the constructor or public surface changes. The fragment still creates the adapter with its list and activity in the same way. `formatTime` and its output are untouched. The header comment at the top of the file says the row shows the "last login time of day", which stops being true for older logins, so I rewrite that sentence. I also need imports for SimpleDateFormat, Calendar and Locale. `TextUtils` stays in use inside the new method.

A test should pin down four things. The first is the exact strings for a today value, a yesterday value and an older value, with "today" taken from `dayString(0)` so the test does not depend on the date it runs. The second is a month-boundary yesterday. The third is that a value without a space returns unchanged instead of throwing. The fourth is that null and "" both return "未登录", and that doubled spaces between date and time still produce the time rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists study statistics per member: an avatar loaded from RESOURCE_URL plus photoPath, name,
- * branch, last login time of day, and today's study time formatted by formatTime.
+ * branch, last login (time of day for today, "昨天" plus time for yesterday, the full date and
+ * time otherwise, via formatLoginTime), and today's study time formatted by formatTime.
  */
 package com.velneria.yapartywork.adapter;
 
@@ -15,7 +16,10 @@
 import com.velneria.yapartywork.bean.StudyStatisObj;
 import com.velneria.yapartywork.global.HttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import tech.galvirix.lkclasslib.global.config.LKImageOptions;
 import tech.galvirix.lkclasslib.lkbase.LK;
@@ -26,6 +30,9 @@
  */
 
 public class StudyAdapter extends LKBaseAdapter<StudyStatisObj.StudyStatisDataBean> {
+    /** Pattern of the date part of showLogTime, used to recognise today and yesterday. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public StudyAdapter(ArrayList<StudyStatisObj.StudyStatisDataBean> objList, Activity activity) {
         super(objList, activity);
     }
@@ -45,18 +52,36 @@
         //部门
         holder.tv_office.setText(bean.partyBranchName);
         //登录时间
-        if(TextUtils.isEmpty(bean.showLogTime)){
-            // An empty showLogTime shows "未登录" (not logged in). Otherwise the second
-            // space-separated part is shown, which is the time part of a "date time" string.
-            holder.time.setText("未登录");
-        }else{
-            holder.time.setText(bean.showLogTime.split(" ")[1]);
-        }
+        holder.time.setText(formatLoginTime(bean.showLogTime));
         // Multiplied by 1000 before formatting, so formatTime treats todayHours as seconds: 5,430
         // becomes 5,430,000 ms and shows "1小时30分钟".
         formatTime(bean.todayHours * 1000L,holder.longtime);
 
         return convertView;
+    }
+
+    /**
+     * Turns showLogTime ("date time") into the login label: "未登录" when empty, the time part
+     * alone for a login today, "昨天 " plus the time part for yesterday, and the whole string for
+     * an older login or one that cannot be split into a date and a time.
+     */
+    private String formatLoginTime(String showLogTime) {
+        if (TextUtils.isEmpty(showLogTime)) {
+            return "未登录";
+        }
+        String[] parts = showLogTime.trim().split("\\s+");
+        if (parts.length < 2) {
+            return showLogTime;
+        }
+        String datePart = parts[0];
+        String timePart = parts[1];
+        if (datePart.equals(dayString(0))) {
+            return timePart;
+        }
+        if (datePart.equals(dayString(-1))) {
+            return "昨天 " + timePart;
+        }
+        return showLogTime;
     }
     /**
      * Appends each of day, hour and minute that is nonzero, so 90,300,000 ms gives "1天1小时5分钟" and
@@ -93,4 +118,14 @@
         }
 
     }
+
+    /**
+     * Date of the day offset from today by the given number of days, in the DATE_PATTERN form
+     * used to compare against the date part of showLogTime.
+     */
+    private String dayString(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
